Changing the password ends the session just as logging out does, but the two do not leave the app in the same state. After a logout, remotely bound hosts that are not on the LAN are dropped and the selected host is corrected. After a password change they stay in the host lists, and one of them can stay selected although the login flag is off. A successful password change should tidy the hosts and the selection exactly as a logout does. Logout results, toasts and the screens opened afterwards should stay as they are.

There are two ways to end a session on this screen, and each has two success branches, depending on whether the reply carries an "arg" object. All four branches show a toast, set hasLogined to false, write a null password to the "IXREDOR" preferences and null CommandUtils.password. Only the two logout branches go on to touch the hosts. The password branches move straight on to finish() and LoginActivity.

That leaves the application inconsistent after a password change. The user counts as logged out, yet hostList and zkHostList still hold entries with getIsBindRemote() equal to 1 and getIsLan() equal to 0. Those are exactly the entries the logout branches treat as belonging to the ended session. zkHostInfo can also still point at one of them, so whatever reads the selection next probably works with a host that logout would have discarded.

The cause is easy to see in the shape of the code. Ending a session is not a step of its own here. It is a run of statements pasted into each branch, and the password copies stop after the credentials. Nothing in the code ties the copies together, so one can lack a part without anyone noticing.

The smallest remedy would be to paste the host loops into both password branches as well. I reject that, because it would make four copies of a rule that has already drifted between them. The "arg" logout branch even prunes hostList twice, once with a backward index loop and again with an iterator, while the other logout branch does it once. I would rather have a single private method that all four success branches call.

I name it endSession and give it everything the branches share: the flag, the preferences write, CommandUtils.password, the host clean-up and the final updateZKHost() call. Navigation stays outside it. The logout branch with "arg" closes the screen without opening LoginActivity, the other logout branch opens it, and the password branches call finish() first and then build the intent. Those differences are visible to the user and nobody is asking for them to change.

The host work goes into its own method, dropRemoteHosts, with the test on the two flags in a small predicate, isRemoteOnly. The condition has to be the same for both lists, and writing it once means they cannot disagree. I keep the comparisons exactly as they are, 1 for bound remotely and 0 for not on the LAN, rather than reading a wider meaning into either number.

For the traversal I choose backward index loops on both lists. The present logout code already removes by index from hostList and from zkHostList, so this relies on nothing new in either collection. The second pass over hostList with an iterator finds nothing once the first pass is done, so it can go without changing the outcome. Iterator then has no remaining use, and its import goes too.

Take a concrete case. hostList holds A with bind 1 and LAN 0, B with bind 1 and LAN 1, and C with bind 0 and LAN 1. zkHostList holds A and B, and A is selected. Today a successful password change sets the flag to false and nulls the password, but hostList remains A, B, C, zkHostList remains A, B, and the selection remains A.

With the new code the same reply removes A from both lists, leaving B and C in hostList and B in zkHostList. While A is being removed from zkHostList its uuid matches the selection, so zkHostInfo becomes null, and updateZKHost() then picks the first remaining entry, B. A successful logout from the same starting point already gives this result under the present code, and it still does.

A less obvious case is a selected host with bind 0 and LAN 0 that is the only entry in zkHostList. The predicate does not match it, so it stays in the list. The closing check clears the selection because getIsLan() is 0, and updateZKHost() then selects the same entry again. That is slightly odd, but it is what logout does now, and the aim is for a password change to match logout rather than to invent a second policy. I keep it as it is.

Order matters inside the clean-up. The uuid comparison has to happen before the entry is removed, the check for a selection off the LAN has to follow both loops, and the fallback must come last, or it could choose a host that is about to disappear. If every entry of zkHostList is dropped, the size check in updateZKHost() fails and zkHostInfo stays null, as it does after a logout today.

Failed replies are not affected. When the raw text contains "code" next to an "arg" object, the handler only shows the failure toast, and that path never reaches the shared method. A rejected password change therefore leaves the flag, the password, the lists and the selection alone. MainActivity opens this screen with a plain intent, and nothing about that changes.

One consequence needs checking elsewhere. After a password change the user lands on LoginActivity with shorter host lists, so the remote hosts have to come back once the user logs in again. Logout followed by a login already depends on that, so it is probably in place, but I would confirm it by hand. Two comments also become false, the class header that ties the host removal to logout alone and the note above ACTION_UPDATEPW, and both need to say what now happens.

Tests should feed the handler a successful password reply with "arg" and one without it, using the A, B, C arrangement, and check both lists, the selection, the flag and the nulled password. The same fixture run through both logout replies should end in the same host state, which pins the equivalence down. A reply containing "code" should leave everything untouched. One more case with only A in zkHostList should end with a null selection.

@@ -3,8 +3,8 @@
  * screens, a logout button and a change-password dialog. Logout and password changes are sent
  * through CommandUtils. Their replies arrive later as broadcasts, which LoginOutReceiver forwards
  * to mHandler as ACTION_REFRESH or ACTION_UPDATEPW messages carrying the JSON text. On success the
- * handler clears the saved password and the login flag in IxredorApplication; after logout it also
- * drops remotely bound, non-LAN hosts from the application's host lists. The receiver is
+ * handler clears the saved password and the login flag in IxredorApplication and, for both kinds of
+ * reply, drops remotely bound, non-LAN hosts from the application's host lists. The receiver is
  * registered in onCreate and unregistered in onDestroy, so replies are handled only while this
  * screen exists.
  */
@@ -35,8 +35,6 @@
 import cn.ixredor.jsb.network.Constant;
 import cn.ixredor.jsb.network.SearchHostInfo;
 import cn.ixredor.jsb.weight.BaseActivity2;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,82 +226,13 @@
 							Toast.makeText(MyActivity.this,"登出失败"+jsonAr.getString("msg"), Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(MyActivity.this, "已登出", Toast.LENGTH_SHORT).show();
-							((IxredorApplication) getApplication()).hasLogined = false;
-							SharedPreferences prefs = getSharedPreferences("IXREDOR", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("password", null);
-							editor.commit();
-							CommandUtils.password = null;
-							// Walks backwards so that removing index i does not shift the entries
-							// still to be checked. For example, with three hosts where indexes 2
-							// and 1 match, removing 2 and then 1 leaves index 0 in place. Only
-							// hosts that are remote-bound (isBindRemote 1) and not on the LAN
-							// (isLan 0) are removed.
-							for (int i = application.hostList.size() - 1; i >= 0; i--) {
-								SearchHostInfo info = application.hostList.get(i);
-								if (info.getIsBindRemote() == 1 && info.getIsLan() == 0) {
-									application.hostList.remove(i);
-								}
-							}
-							for (int i = application.zkHostList.size() - 1; i >= 0; i--) {
-								SearchHostInfo info = application.zkHostList.get(i);
-								if (info.getIsBindRemote() == 1 && info.getIsLan() == 0) {
-									// If the selected host is one being removed, the selection is
-									// cleared so it cannot refer to a host that is gone from the
-									// list.
-									if(application.zkHostInfo != null && application.zkHostInfo.getUuid().equalsIgnoreCase(application.zkHostList.get(i).getUuid())){
-										application.zkHostInfo = null;
-									}
-									application.zkHostList.remove(i);
-								}
-							}
-							Iterator<SearchHostInfo> iterator = application.hostList.iterator();
-							while (iterator.hasNext()) {
-								SearchHostInfo info = iterator.next();
-								if (info.getIsBindRemote() == 1 && info.getIsLan() == 0) {
-									iterator.remove();
-								}
-							}
-							// A selection that is still not on the LAN is cleared too, even if it
-							// was never in zkHostList.
-							if (application.zkHostInfo != null && application.zkHostInfo.getIsLan() == 0) {
-								application.zkHostInfo = null;
-							}
-							updateZKHost();
+							endSession();
 							// This branch closes the screen without opening LoginActivity.
 							finish();
 						}
 					} else {
 						Toast.makeText(MyActivity.this, "已登出", Toast.LENGTH_SHORT).show();
-						((IxredorApplication) getApplication()).hasLogined = false;
-						SharedPreferences prefs = getSharedPreferences("IXREDOR", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("password", null);
-						editor.commit();
-						CommandUtils.password = null;
-						Iterator<SearchHostInfo> iterator = application.hostList.iterator();
-						while (iterator.hasNext()) {
-							SearchHostInfo info = iterator.next();
-							if (info.getIsBindRemote() == 1 && info.getIsLan() == 0) {
-								iterator.remove();
-							}
-						}
-						for (int i = application.zkHostList.size() - 1; i >= 0; i--) {
-							SearchHostInfo info = application.zkHostList.get(i);
-							if (info.getIsBindRemote() == 1 && info.getIsLan() == 0) {
-								if (application.zkHostInfo != null
-										&& application.zkHostInfo.getUuid()
-												.equalsIgnoreCase(application.zkHostList.get(i).getUuid())) {
-									application.zkHostInfo = null;
-								}
-								application.zkHostList.remove(i);
-							}
-						}
-						if (application.zkHostInfo != null
-								&& application.zkHostInfo.getIsLan() == 0) {
-							application.zkHostInfo = null;
-						}
-						updateZKHost();
+						endSession();
 						startActivity(new Intent(MyActivity.this, LoginActivity.class));
 						finish();
 					}
@@ -313,8 +242,8 @@
 				break;
 				
 			// Uses the same success rule as logout: "arg" together with the text "code" means
-			// failure. On success the session is ended locally and the saved password is nulled,
-			// both in preferences and in CommandUtils. LoginActivity is then opened with a slide
+			// failure. On success the session is ended locally through endSession, which also
+			// drops the remote hosts as logout does. LoginActivity is then opened with a slide
 			// animation.
 			case ACTION_UPDATEPW:
 				data = (String) msg.obj;
@@ -326,12 +255,7 @@
 							Toast.makeText(MyActivity.this,"修改密码失败"+jsonAr.getString("msg"), Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(MyActivity.this, "密码已修改", Toast.LENGTH_SHORT).show();
-							((IxredorApplication) getApplication()).hasLogined = false;
-							SharedPreferences prefs = getSharedPreferences("IXREDOR", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("password", null);
-							editor.commit();
-							CommandUtils.password = null;
+							endSession();
 							
 							finish();
 							Intent intent = new Intent(MyActivity.this, LoginActivity.class);
@@ -340,12 +264,7 @@
 						}
 					} else {
 						Toast.makeText(MyActivity.this, "密码已修改", Toast.LENGTH_SHORT).show();
-						((IxredorApplication) getApplication()).hasLogined = false;
-						SharedPreferences prefs = getSharedPreferences("IXREDOR", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("password", null);
-						editor.commit();
-						CommandUtils.password = null;
+						endSession();
 						
 						finish();
 						Intent intent = new Intent(MyActivity.this, LoginActivity.class);
@@ -370,6 +289,56 @@
 		}
 	}
 	/**
+	 * Ends the session locally after a successful logout or password change: clears the login flag
+	 * and the password, both in preferences and in CommandUtils, then tidies the hosts and the
+	 * selection. Toasts and navigation are left to the caller, because they differ per reply.
+	 */
+	private void endSession() {
+		application.hasLogined = false;
+		SharedPreferences prefs = getSharedPreferences("IXREDOR", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("password", null);
+		editor.commit();
+		CommandUtils.password = null;
+		dropRemoteHosts();
+		updateZKHost();
+	}
+	/**
+	 * Removes the remote-only hosts from both lists and clears a selection that no longer fits.
+	 * The loops walk backwards so that removing index i does not shift the entries still to be
+	 * checked.
+	 */
+	private void dropRemoteHosts() {
+		for (int i = application.hostList.size() - 1; i >= 0; i--) {
+			if (isRemoteOnly(application.hostList.get(i))) {
+				application.hostList.remove(i);
+			}
+		}
+		for (int i = application.zkHostList.size() - 1; i >= 0; i--) {
+			SearchHostInfo info = application.zkHostList.get(i);
+			if (isRemoteOnly(info)) {
+				// If the selected host is one being removed, the selection is cleared so it
+				// cannot refer to a host that is gone from the list.
+				if (application.zkHostInfo != null
+						&& application.zkHostInfo.getUuid().equalsIgnoreCase(info.getUuid())) {
+					application.zkHostInfo = null;
+				}
+				application.zkHostList.remove(i);
+			}
+		}
+		// A selection that is still not on the LAN is cleared too, even if it was never in
+		// zkHostList.
+		if (application.zkHostInfo != null && application.zkHostInfo.getIsLan() == 0) {
+			application.zkHostInfo = null;
+		}
+	}
+	/**
+	 * True for a host that is remote-bound (isBindRemote 1) and not on the LAN (isLan 0).
+	 */
+	private boolean isRemoteOnly(SearchHostInfo info) {
+		return info.getIsBindRemote() == 1 && info.getIsLan() == 0;
+	}
+	/**
 	 * Copies the "data" extra into a Message and hands it to mHandler, which does all parsing and
 	 * UI work. Any other action is ignored.
 	 */
